The result callbacks in the response parser do not always get exactly one answer. When a caller's success handler throws, `handleResponse` and `handleInit` also report a parse failure, so the caller hears both success and failure for one response. `handleLogin` and `parsePayResult` only catch JSON errors. Any other error, such as a null visitor flag or a pay response without a `data` object, escapes and the caller is never told anything. A login or payment screen then waits forever. Each of these four methods should report exactly one outcome per call.

The file has two families of entry points. `handleResponse` and `handleInit` take an `HttpCallBack` and wrap everything, including the call to `onSuccess`, in a `try` that catches `Exception`. Their catch blocks call `onFail`. If the caller's `onSuccess` throws a `RuntimeException`, that throw lands in the catch, and the same callback then gets `onFail(100100, "数据解析错误")` or `onFail(100101, "平台初始化数据解析失败")`. The comments on both methods already admit this. Reporting "success, then failure" for one response is a real defect: a caller that advances its state on success and rolls back on failure does both.

`handleLogin` and `parsePayResult` have the opposite problem. They catch only `JSONException`. In `handleLogin` the `isTourist` argument is a boxed `Boolean`, and `if (isTourist)` unboxes it, so a null throws `NullPointerException`. The existing comment says that error reaches the caller and the callback is never called. In `parsePayResult`, `dataObject` comes from `JsonObjUtils.getJsonObj`, which probably returns null for a missing key, since the file null-checks its result elsewhere. A response without `data` then fails on `dataObject.has(...)` with a `NullPointerException` that nobody turns into `onFail`. In both cases the caller gets zero answers.

Simply widening the login and pay catches to `Exception` would turn the zero-answer case into the double-answer case, because their `onSuccess` calls also sit inside the `try`. So the fix has two parts, and both are needed together. Every parse step and side effect that belongs to reading the response stays inside the `try`. The catch reports the failure and returns. The success call happens after the `try`, from values prepared inside it. A throw from a caller's handler then propagates to whoever invoked the parser, which is what happens today for the methods that already keep their success call out of reach of their catch. It never triggers a second callback.

I considered a local "already delivered" flag checked in the catch. That keeps the success call inside the `try`, but it silently swallows the caller's exception, which hides real bugs in caller code. I also considered wrapping each `onSuccess` in its own `try`. That adds a second error path with no sensible message. Moving the call out is simpler and matches how the exception would behave anywhere else.

In `handleResponse` this means reading `code` and, for non-200 codes, `msg` inside the `try`, then deciding after it. The 100100 report is unchanged for every body that cannot be read. A missing `msg` with a non-200 code still throws inside the `try` and still gives `onFail(100100, "数据解析错误")`. `code` is definitely assigned after the `try` because the catch ends in `return`. With `{"code":200}` and a handler that throws, today the caller sees `onSuccess` and then `onFail(100100, ...)`. Afterwards it sees `onSuccess` only, and the exception reaches the caller. `{"code":500,"msg":"x"}` gives `onFail(500, "x")` both before and after.

`handleInit` needs only the success call moved below the catch, with a `return` added in the catch. The skin update, scroll message and URL setup stay where they are. Its comment changes to say that a throw from `onSuccess` reaches the caller and `onFail` is not also called.

For `handleLogin` I declare the result bundle before the `try` as null. It is built where it is built today, inside the `callback != null` block, so the certification dialog still opens first and the registration tracking event still fires before delivery. The catch widens to `Exception`, reports `loginErrorMsg` and returns. After the `try`, a non-null bundle is delivered through `onSuccess`, and only then does `showAccountDialog` run, keeping its place after the result. The bundle is non-null exactly when a callback exists and nothing failed, so the no-callback path still stores the account and does nothing further. `showAccountDialog` was outside the caught range for unchecked errors before, and it still is.

For the null `isTourist` case I chose to report failure rather than default to false. The flag decides whether the account goes to the visitor store or the user store. Guessing it would silently file a visitor as a regular user, and that choice belongs to the caller. With `isTourist` null and no `mpwd` in the decrypted info, today the `NullPointerException` escapes and nothing reaches the callback. Afterwards the callback gets `onFail("登录时数据解析失败")`. The comment beside that check has to change, because it currently says the error reaches the caller.

One edge case stays as it is. A failure partway through `handleLogin` can already leave some `CommonDataConfig` values written, for example user id and name, before the exception. That is true today for JSON errors and now also for the other errors. Rolling those writes back is a separate concern, and I leave it alone. The widened catch also now covers errors thrown by the media dialog or the tracking call before delivery. Those become `onFail` instead of escaping, which fits "one answer per call".

`parsePayResult` already keeps `no`, `url` and `ext` outside the `try`, so the bundle can be built after it. The catch widens to `Exception` and returns after `onFail("支付时发生错误")`. For `{"code":200}` with no `data`, the caller now gets that failure instead of an uncaught `NullPointerException`. A full response still yields the same three keys, with empty strings for absent fields.

`parseUserName` and `parseFloatIconConfig` keep their current shape. Their catches take only `JSONException`, which a caller's handler cannot throw unchecked, so they cannot double-report. I am not widening them in this change.

Tests should use counting callbacks. Each of the four methods should receive exactly one call for a good body, for an unreadable body, and for a success handler that throws, with the throw surfacing to the test. `handleLogin` should also be run with a null `isTourist` and `parsePayResult` with a missing `data` object. In both cases a single `onFail` with the existing message should arrive.

@@ -55,19 +55,26 @@
 	 */
 	public void handleResponse(String data, HttpCallBack callBack) {
 		// Only code 200 counts as success, and the whole raw response goes to onSuccess. Any other
-		// exception, such as a missing "msg", is reported as 100100. A throw from inside onSuccess
-		// is caught too and leads to a second call, onFail.
+		// exception while reading the body, such as a missing "msg", is reported as 100100. The
+		// callback is called only after reading is done, so a throw from inside onSuccess or
+		// onFail reaches the caller and never leads to a second call.
+		int code;
+		String msg = null;
 		try {
 			JSONObject json = new JSONObject(data);
-			int code = json.getInt("code");
-			if (code == 200) {
-				callBack.onSuccess(data);
-			} else {
-				callBack.onFail(code, json.getString("msg"));
+			code = json.getInt("code");
+			if (code != 200) {
+				msg = json.getString("msg");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			callBack.onFail(dataParseErrorCode, dataParseErrorMsg);
+			return;
+		}
+		if (code == 200) {
+			callBack.onSuccess(data);
+		} else {
+			callBack.onFail(code, msg);
 		}
 	}
 
@@ -75,6 +82,8 @@
 	 * 处理登录成功数据
 	 */
 	public void handleLogin(String data, String pwd, Boolean isTourist, final ResultCallback callback) {
+		// Only built when a callback is set and nothing failed; delivered after the try block.
+		Bundle resultBundle = null;
 		try {
 			JSONObject json = new JSONObject(data);
 			JSONObject dataObj = JsonObjUtils.getJsonObj(json, "data");
@@ -104,8 +113,7 @@
 					CommonDataConfig.setUserPassword(context, JsonObjUtils.getJsonStr(uInfoJson, "pwd"));
 				}
 				// isTourist is a boxed Boolean, so a null value throws NullPointerException here;
-				// only JSONException is caught below, so that error reaches the caller and the
-				// callback is never called.
+				// that error is caught below and reported through onFail like a parse failure.
 				if (isTourist) {
 					CommonDataConfig.setUserIsVisitor(context, true);
 				} else {
@@ -192,7 +200,7 @@
 					}
 				}
 				//返回给客户端的信息
-				Bundle resultBundle = new Bundle();
+				resultBundle = new Bundle();
 				resultBundle.putString("uid", CommonDataConfig.getUserId(context));
 				resultBundle.putString("uname", CommonDataConfig.getUserName(context));
 				resultBundle.putString("vname", CommonDataConfig.getUserVname(context));
@@ -209,16 +217,21 @@
 
 					resultBundle.putBoolean("is_reg", is_reg);
 				}
-				callback.onSuccess(resultBundle);
-
-				// The account dialog opens only after the caller has received the result.
-				showAccountDialog(context);
-			}
-		} catch (JSONException e) {
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback != null) {
 				callback.onFail(loginErrorMsg);
 			}
+			return;
+		}
+		// The result is delivered outside the try block, so a throw from inside onSuccess reaches
+		// the caller and never leads to a second call, onFail.
+		if (resultBundle != null) {
+			callback.onSuccess(resultBundle);
+
+			// The account dialog opens only after the caller has received the result.
+			showAccountDialog(context);
 		}
 	}
 
@@ -270,18 +283,20 @@
 			if (dataObject.has("m_ext")) {
 				ext = JsonObjUtils.getJsonStr(dataObject, "m_ext");
 			}
-			if (callback != null) {
-				Bundle resBundle = new Bundle();
-				resBundle.putString("no", no);
-				resBundle.putString("url", url);
-				resBundle.putString("ext", ext);
-				callback.onSuccess(resBundle);
-			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// A response without a "data" object also ends here instead of escaping.
 			e.printStackTrace();
 			if (callback != null) {
 				callback.onFail("支付时发生错误");
 			}
+			return;
+		}
+		if (callback != null) {
+			Bundle resBundle = new Bundle();
+			resBundle.putString("no", no);
+			resBundle.putString("url", url);
+			resBundle.putString("ext", ext);
+			callback.onSuccess(resBundle);
 		}
 	}
 
@@ -405,12 +420,14 @@
 					UiConfigStore.setScrollMessageUrl(context, url);
 				}
 			}
-			// This call is inside the try block; if onSuccess throws, onFail is also called.
-			callBack.onSuccess("初始化完成");
 		} catch (Exception e) {
 			e.printStackTrace();
 			callBack.onFail(platformInitErrorCode, platformInitErrorMsg);
-		}
+			return;
+		}
+		// This call comes after the try block; if onSuccess throws, the error reaches the caller
+		// and onFail is not called as well.
+		callBack.onSuccess("初始化完成");
 	}
 
 	/**
